Rows in the fee query list currently take whatever height their image happens to have. Until an image has loaded, a row is only as tall as its empty image view. When the image arrives the row grows, so the list jumps as you scroll, and images of different shapes give rows of uneven height. The adapter already reads the screen width but never uses it. Each row's image should get a fixed size as soon as the row is bound: the available width, and a height set by a chosen aspect ratio. The screen using the adapter should be able to change that ratio and say how much width padding takes up.

Today the adapter does little per row. Each time a row is bound, getView hands the entry's image URL to the shared ImageLoader with the common display options and sets the title text. The constructor reads the screen width from the display metrics into displayWidth, and a comment says it is read once. Nothing ever uses that field. So the size of the image box comes only from the row layout and from whatever bitmap the loader delivers.

That is the cause of the uneven rows. Images load asynchronously, so a freshly bound row shows its ImageView at the size the layout gives it before any bitmap exists. That is probably wrap_content or something small. When the bitmap arrives, the view measures again and the row changes height under the user's finger. Recycling makes it worse. A reused row first keeps the size of the previous entry's image, then takes the size of the new one. Images with different proportions also give rows of different heights, which looks untidy in a list of fee categories.

I want every image to have a known size from the moment its row is bound. Its width is the screen width minus any horizontal padding around it, and its height follows from an aspect ratio. I default the ratio to 16:9 in two constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The current ratio and the inset live in fields, and I derive imageWidth and imageHeight from them in one place, computeImageSize. The constructor calls it right after reading displayWidth. Two public setters let the screen change things: setImageAspectRatio takes two positive parts, and setImageHorizontalInset takes the pixels taken up by list and row padding. Each setter recomputes the size and calls notifyDataSetChanged so rows already on screen rebind. The existing construction call in the fee query list activity passes a list and a context, and that keeps working unchanged. It simply gets the 16:9 default.

One alternative the code itself suggests is to apply the size only when a row is first inflated, next to the findViewById calls. That breaks as soon as a setter runs. Recycled rows would keep the old size forever, because the inflation branch never runs again for them. Another alternative is to set the layout params on every bind. That works, but it calls setLayoutParams, and so requests a layout, for every row on every scroll step even when nothing has changed. I take a middle path. The ViewHolder remembers the width and height it last applied, in appliedWidth and appliedHeight. The bind path, through applyImageSize, only touches the layout params when they differ from the current imageWidth and imageHeight. A new holder starts both at -1, so its first bind always applies the size, even in the odd case where the computed height rounds down to 0.

Setting the size alone is not enough. The bitmap then has to fill the box, not sit letterboxed inside it. So I set the ImageView's scale type to CENTER_CROP once, when the row is inflated. That overrides whatever scale type the row layout declares, which is intended: a fixed box only looks consistent if every image fills it. With the view's dimensions fixed, Universal Image Loader probably also decodes the bitmap close to the target size instead of at full resolution. That is a side benefit, not something I depend on.

The layout params I change belong to the image view inside the inflated row. The row root itself is inflated with a null parent and so has no params, but both views are found with findViewById on that root. So the image is a child inside the layout, not the root, and getLayoutParams returns the params its parent created. I only overwrite the generic width and height fields, so this works whatever the concrete params class is.

Integer arithmetic sets the exact numbers. On a screen 1080 pixels wide with no inset and the default ratio, imageWidth is 1080 and imageHeight is 1080 * 9 / 16 = 9720 / 16, which truncates to 607. With an inset of 32 pixels on the same screen, the width becomes 1048 and the height 9432 / 16, truncated to 589. On a 720-pixel screen with setImageAspectRatio(4, 3), the height is 720 * 3 / 4 = 540. Today the same rows would be 0 or layout-sized until their bitmap arrived, and then as tall as that bitmap at the view's width.

For edge cases, the ratio setter rejects zero or negative parts with an IllegalArgumentException, since a zero width part would divide by zero. The inset setter rejects negatives and anything at or above displayWidth, so imageWidth always stays at least 1. A very wide ratio can still round imageHeight down to 0. That is a legal if useless size, and the -1 sentinel still makes sure it is applied consistently. The screen width is still read once in the constructor, so after rotation the adapter keeps the old width unless the activity rebuilds it, which it probably does when it recreates itself. The constructor comment should say the image size now comes from that width.

The header comment at the top of the file describes what each row shows, so it gains a sentence about the fixed image size and the ability to change the ratio and inset. The rest of the description stays true: the ViewHolder in the tag, the lookup only on first inflate, and the kept list reference.

A test should bind a row with a small list and check the image view's layout params. With a display width of 1080 and defaults, they should be 1080 by 607. After setImageHorizontalInset(32), binding the same recycled view should give 1048 by 589. After setImageAspectRatio(4, 3), the same view should give 1048 by 786. A test should also check that setImageAspectRatio(0, 9) and an inset equal to the display width throw, and that the scale type on an inflated row is CENTER_CROP.

@@ -2,7 +2,9 @@
  * Adapter for fee query entries, each shown as a title and an image loaded by Universal Image
  * Loader. Rows are recycled through a ViewHolder stored in the view's tag, so the two views are
  * looked up only when a row is first inflated. The constructor keeps the given list, so the
- * adapter reflects later changes to it.
+ * adapter reflects later changes to it. Every image gets a fixed size derived from the screen
+ * width and an aspect ratio, so rows do not change height while their images load; the ratio
+ * and the horizontal inset around the image can be changed by the screen using the adapter.
  */
 package com.garvalin.mobilejet.property.adapter;
 
@@ -29,6 +31,17 @@
 	private Context context;
 	private int displayWidth;
 
+	/** Default image proportions: 16 units of width for every 9 units of height. */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	/** Pixels of the screen width not available to the image, such as list and row padding. */
+	private int horizontalInset = 0;
+	private int imageWidth;
+	private int imageHeight;
+
 	/**
 	 * The shared ImageLoader singleton, used with the app's common display options from
 	 * InitImageviewConfig.
@@ -40,8 +53,42 @@
 		this.feeQueryItems = feeQueryItems;
 		this.context = context;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Screen width in pixels, read once when the adapter is created.
+		// Screen width in pixels, read once when the adapter is created; the image size of
+		// every row is derived from it.
 		displayWidth = dm.widthPixels;
+		computeImageSize();
+	}
+
+	/**
+	 * Sets the proportions of each row's image, for example 4 and 3 for a 4:3 image. The image
+	 * keeps the available width and its height follows from the proportions.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive");
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many pixels of the screen width are taken up around the image, such as the
+	 * padding of the list and of the row, so the image fits inside the row.
+	 */
+	public void setImageHorizontalInset(int insetPixels) {
+		if (insetPixels < 0 || insetPixels >= displayWidth) {
+			throw new IllegalArgumentException("Inset must be between 0 and the screen width");
+		}
+		horizontalInset = insetPixels;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	private void computeImageSize() {
+		imageWidth = displayWidth - horizontalInset;
+		imageHeight = imageWidth * ratioHeight / ratioWidth;
 	}
 
 	@Override
@@ -71,6 +118,11 @@
 					.findViewById(R.id.feequery_item_image);
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.feequery_item_title);
+			// Fill the fixed image box instead of letterboxing inside it.
+			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// No size applied yet, so the first bind always sizes the image.
+			viewHolder.appliedWidth = -1;
+			viewHolder.appliedHeight = -1;
 			// The holder stored here is what the else branch reads back for recycled rows.
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,6 +130,8 @@
 		}
 
 		FeeQueryItem module = (FeeQueryItem) getItem(position);
+		// Size the image before loading so the row keeps its height while the image arrives.
+		applyImageSize(viewHolder);
 		// Called on every bind, recycled rows included, so the loader always targets the current
 		// entry's image for this view.
 		imageLoader.displayImage(module.image, viewHolder.image, options);
@@ -87,9 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's image the current size, touching its layout params only when the size
+	 * differs from the one this row last received.
+	 */
+	private void applyImageSize(ViewHolder viewHolder) {
+		if (viewHolder.appliedWidth == imageWidth
+				&& viewHolder.appliedHeight == imageHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		viewHolder.image.setLayoutParams(params);
+		viewHolder.appliedWidth = imageWidth;
+		viewHolder.appliedHeight = imageHeight;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
+		int appliedWidth;
+		int appliedHeight;
 	}
 
 }
